Each remote setting in the ad config has its fallback value written twice: once as the default passed when `initialize` reads the variable, and again as a literal in `clearData`. Nothing ties the two together. If someone changes one default and misses the other, a cleared config no longer matches a fresh read with no config present. The non-obvious defaults, such as the banner hidden-load switch defaulting to true and the mediator string, are the easiest to get wrong.

Each default should live in one named place that both code paths use, and that package code and tests can refer to. Behaviour must stay exactly the same.

Today `initialize` reads sixteen remote variables, each through `EOSManager.getOptimizationVariable(testOptimization, key, fallback)`, and the fallback is an inline literal: `false`, `null`, `true` for `bannerHiddenLoadEnabled`, and a fixed string for `mediator`. `clearData` then assigns every field a literal again. The class comment says this outright: a new variable needs a line in both methods. The `clearData` Javadoc promises that it "restores exactly the defaults used in initialize". Nothing enforces that promise. Only the discipline of whoever edits the file keeps it true.

The weak spots are the defaults that break the pattern. `bannerHiddenLoadEnabled` is the only switch that defaults to true. `mediator` is the only string with a non-null default. Both already carry comments that remind the reader to keep them in step. That is a sign the coupling is fragile. If the banner default in `initialize` were changed to false and `clearData` kept `true`, a config with no optimization present would read false after `initialize`. The same config would read true after `clearData`. Ad code that checks the flag after a reset would behave differently from a cold start.

What I want is a single named constant per setting, holding the fallback value. `initialize` passes that constant as the default, and `clearData` assigns the same constant. Once that holds, the two methods cannot disagree, because neither spells out a value any more. A test or another class in the package can also ask what the default is by name, without copying the literal.

I make the constants `static final` and package-private. The fields themselves are package-private and read directly by code in the same package, so the defaults get the same visibility. That includes the default for `moatSupportEnabled`, even though the field is private. Its default is a plain `false`, and exposing it exposes nothing the field hides. I name them `DEFAULT_` plus the field name in upper snake case, for example `DEFAULT_BANNER_HIDDEN_LOAD_ENABLED` and `DEFAULT_MEDIATOR`. A reader can then map each constant to its field without a table.

The code suggests another route: a small helper or a table of key, field and default, looped over by both methods. That would remove the duplicated lines too. It would also replace sixteen plain assignments to typed fields with reflection or setter lambdas. It would hide which optimization feeds which field. That link matters here, because `wwf2_amazon_prebid` feeds four fields and the remote key `adUnitID` differs in case from the field. I keep the explicit per-field reads and only lift the literals out. The structure stays as readable as it is now.

Typing matters for the null defaults. The existing calls pass an untyped `null` for the string variables, and that compiles against whatever overload or generic signature `getOptimizationVariable` has. A `static final String` constant holding null is a typed `String` argument. It matches a `String` overload, or infers `String` for a generic one. The assignment to a `String` field still compiles either way. The boolean constants are `boolean`, so the boolean path resolves exactly as it does with the literals.

`legacyFlag` is the one field I leave alone. Its doc says `initialize` never reads it and only `clearData` sets it, to false. There is no second place for its default to drift from, so a constant would only add a name. The literal `false` for it stays in `clearData` as it is.

The comments need small repairs. The class comment should say that each default is a named constant both methods use, and that a new variable needs a constant plus a line in each method. The note next to the `mediator` read says `clearData` restores the same value. That stays true, but it now restores the same constant, so I say so. The comment on `bannerHiddenLoadEnabled` in `initialize` says it defaults to true, unlike the other switches. That stays accurate, and so does "Mirrors the true default in initialize" in `clearData`. The `clearData` Javadoc is now guaranteed rather than merely intended, and its wording still fits.

Nothing observable changes. Here is an example with no optimizations present, where every lookup falls back. `bannerHiddenLoadEnabled` is true, `mediator` is the fixed string, and every other switch is false and every other string null. That holds before and after the change, and it holds after `clearData` too. Now take a config where `wwf2_zade_banner_hidden_load` sets `on` to false. `initialize` reads false, then `clearData` sets it to `DEFAULT_BANNER_HIDDEN_LOAD_ENABLED`, which is true. The same sequence happens today with the literal `true`.

The constructor still stores `eosManager` before calling `initialize`. The injected signature `ZADEAdEOSConfig(EOSManager, EventBus)` is untouched, so the generated factory keeps calling `new ZADEAdEOSConfig(eosManager, eventBus)` unchanged. The Dagger component's provider for this singleton keeps working. No remote key, optimization name or default value changes, so the server-side contract is the same.

A test should pin down the invariant the change is meant to protect. One check builds the config with an `EOSManager` whose optimizations supply nothing and asserts every field equals its `DEFAULT_` constant. A second check calls `clearData` on a config whose optimizations did supply values, and asserts the same equalities. Together they fail as soon as any future field reads one default and clears to another. An explicit assertion that `DEFAULT_BANNER_HIDDEN_LOAD_ENABLED` is true and `DEFAULT_MEDIATOR` is the current string would also catch an accidental change to the defaults themselves.

@@ -2,8 +2,9 @@
  * Gathers the ad stack's remote settings from about a dozen optimizations into package-private
  * fields that other code in the same package reads directly. The constructor stores the EOSManager
  * and calls initialize, which reads each variable with a fallback default, sometimes several
- * variables from one optimization. clearData resets every field to the same defaults, so a new
- * variable needs a line in both methods.
+ * variables from one optimization. clearData resets every field to the same defaults. Each default
+ * is a named constant that both methods use, so a new variable needs a constant and a line in both
+ * methods.
  */
 package com.meldelix.wwf3.ads.domain;
 
@@ -17,6 +18,25 @@
 
 @Singleton
 public class ZADEAdEOSConfig extends EOSConfig {
+    // Fallback values used when an optimization or variable is absent. initialize passes them as
+    // defaults and clearData restores them, so each default is written in one place only.
+    static final boolean DEFAULT_AMAZON_PREBID_ENABLED = false;
+    static final String DEFAULT_CONFIG_DATA = null;
+    static final boolean DEFAULT_RADX_ENABLED = false;
+    static final String DEFAULT_RADX_DATA = null;
+    static final String DEFAULT_MEDIATED_NETWORK_CONFIG = null;
+    static final String DEFAULT_AD_UNIT_ID = null;
+    static final boolean DEFAULT_ZADE_TRACKING_ENABLED = false;
+    static final boolean DEFAULT_ADAPTIVE_ROTATE_ENABLED = false;
+    static final boolean DEFAULT_AD_RETRY_VARIANT1_ENABLED = false;
+    static final boolean DEFAULT_MOAT_SUPPORT_ENABLED = false;
+    static final String DEFAULT_MEDIATOR = "mopub";
+    static final boolean DEFAULT_BANNER_HIDDEN_LOAD_ENABLED = true;
+    static final String DEFAULT_BANNER_AD_SLOT_NAMES = null;
+    static final String DEFAULT_INTERSTITIAL_AD_SLOT_NAMES = null;
+    static final boolean DEFAULT_INTERSTITIAL_CONTINUE_LOADING_ENABLED = false;
+    static final String DEFAULT_PREINIT_ADAPTERS = null;
+
     String configData;
     boolean amazonPrebidEnabled;
     String radxData;
@@ -58,48 +78,48 @@
         // One optimization feeds four fields: the prebid switch with its config string, and the
         // second switch with its data string.
         Optimization testOptimization = eosManager.getOptimization("wwf2_amazon_prebid");
-        amazonPrebidEnabled = EOSManager.getOptimizationVariable(testOptimization, "enabled", false);
-        configData = EOSManager.getOptimizationVariable(testOptimization, "configData", null);
-        radxEnabled = EOSManager.getOptimizationVariable(testOptimization, "radxEnabled", false);
-        radxData = EOSManager.getOptimizationVariable(testOptimization, "radxData", null);
+        amazonPrebidEnabled = EOSManager.getOptimizationVariable(testOptimization, "enabled", DEFAULT_AMAZON_PREBID_ENABLED);
+        configData = EOSManager.getOptimizationVariable(testOptimization, "configData", DEFAULT_CONFIG_DATA);
+        radxEnabled = EOSManager.getOptimizationVariable(testOptimization, "radxEnabled", DEFAULT_RADX_ENABLED);
+        radxData = EOSManager.getOptimizationVariable(testOptimization, "radxData", DEFAULT_RADX_DATA);
 
         testOptimization = eosManager.getOptimization("wwf3_preinit_ads_ab");
-        mediatedNetworkConfig = EOSManager.getOptimizationVariable(testOptimization, "mediatedNetworkConfig", null);
+        mediatedNetworkConfig = EOSManager.getOptimizationVariable(testOptimization, "mediatedNetworkConfig", DEFAULT_MEDIATED_NETWORK_CONFIG);
         // The remote key is "adUnitID", which differs in case from the field name.
-        adUnitId = EOSManager.getOptimizationVariable(testOptimization, "adUnitID", null);
+        adUnitId = EOSManager.getOptimizationVariable(testOptimization, "adUnitID", DEFAULT_AD_UNIT_ID);
 
         testOptimization = eosManager.getOptimization("wwf2_zade_tracking");
-        zadeTrackingEnabled = EOSManager.getOptimizationVariable(testOptimization, "on", false);
+        zadeTrackingEnabled = EOSManager.getOptimizationVariable(testOptimization, "on", DEFAULT_ZADE_TRACKING_ENABLED);
 
         testOptimization = eosManager.getOptimization("wwf2_banner_improvements");
-        adaptiveRotateEnabled = EOSManager.getOptimizationVariable(testOptimization, "adaptive_rotate", false);
+        adaptiveRotateEnabled = EOSManager.getOptimizationVariable(testOptimization, "adaptive_rotate", DEFAULT_ADAPTIVE_ROTATE_ENABLED);
 
         testOptimization = eosManager.getOptimization("wwf3_zade_adretry");
-        adRetryVariant1Enabled = EOSManager.getOptimizationVariable(testOptimization, "Variant1", false);
+        adRetryVariant1Enabled = EOSManager.getOptimizationVariable(testOptimization, "Variant1", DEFAULT_AD_RETRY_VARIANT1_ENABLED);
 
         testOptimization = eosManager.getOptimization("wwf2_moat_support");
-        moatSupportEnabled = EOSManager.getOptimizationVariable(testOptimization, "on", false);
+        moatSupportEnabled = EOSManager.getOptimizationVariable(testOptimization, "on", DEFAULT_MOAT_SUPPORT_ENABLED);
 
         testOptimization = eosManager.getOptimization("wwf2_zade_mediator");
-        // The only string with a non-null default; clearData restores the same value.
-        mediator = EOSManager.getOptimizationVariable(testOptimization, "mediator", "mopub");
+        // The only string with a non-null default; clearData restores the same constant.
+        mediator = EOSManager.getOptimizationVariable(testOptimization, "mediator", DEFAULT_MEDIATOR);
 
         testOptimization = eosManager.getOptimization("wwf2_zade_banner_hidden_load");
         // Defaults to true, unlike the other switches here, which default to false.
-        bannerHiddenLoadEnabled = EOSManager.getOptimizationVariable(testOptimization, "on", true);
+        bannerHiddenLoadEnabled = EOSManager.getOptimizationVariable(testOptimization, "on", DEFAULT_BANNER_HIDDEN_LOAD_ENABLED);
 
         testOptimization = eosManager.getOptimization("wwf2_zade_banner");
-        bannerAdSlotNames = EOSManager.getOptimizationVariable(testOptimization, "adSlotNames", null);
+        bannerAdSlotNames = EOSManager.getOptimizationVariable(testOptimization, "adSlotNames", DEFAULT_BANNER_AD_SLOT_NAMES);
 
         testOptimization = eosManager.getOptimization("wwf2_zade_interstitial");
-        interstitialAdSlotNames = EOSManager.getOptimizationVariable(testOptimization, "adSlotNames", null);
+        interstitialAdSlotNames = EOSManager.getOptimizationVariable(testOptimization, "adSlotNames", DEFAULT_INTERSTITIAL_AD_SLOT_NAMES);
 
         testOptimization = eosManager.getOptimization("wwf2_zade_interstitial_continue_loading");
-        interstitialContinueLoadingEnabled = EOSManager.getOptimizationVariable(testOptimization, "enabled", false);
+        interstitialContinueLoadingEnabled = EOSManager.getOptimizationVariable(testOptimization, "enabled", DEFAULT_INTERSTITIAL_CONTINUE_LOADING_ENABLED);
 
         testOptimization = eosManager.getOptimization("wwf3_zade_preinit_ad_sdks");
         // Stays null unless the optimization provides "adapters".
-        preinitAdapters = EOSManager.getOptimizationVariable(testOptimization, "adapters", null);
+        preinitAdapters = EOSManager.getOptimizationVariable(testOptimization, "adapters", DEFAULT_PREINIT_ADAPTERS);
     }
 
     /**
@@ -109,24 +129,24 @@
     @Override
     public void clearData() {
         super.clearData();
-        amazonPrebidEnabled = false;
-        configData = null;
-        radxEnabled = false;
-        radxData = null;
-        mediatedNetworkConfig = null;
-        adUnitId = null;
-        zadeTrackingEnabled = false;
+        amazonPrebidEnabled = DEFAULT_AMAZON_PREBID_ENABLED;
+        configData = DEFAULT_CONFIG_DATA;
+        radxEnabled = DEFAULT_RADX_ENABLED;
+        radxData = DEFAULT_RADX_DATA;
+        mediatedNetworkConfig = DEFAULT_MEDIATED_NETWORK_CONFIG;
+        adUnitId = DEFAULT_AD_UNIT_ID;
+        zadeTrackingEnabled = DEFAULT_ZADE_TRACKING_ENABLED;
         legacyFlag = false;
-        adaptiveRotateEnabled = false;
-        adRetryVariant1Enabled = false;
-        moatSupportEnabled = false;
-        mediator = "mopub";
+        adaptiveRotateEnabled = DEFAULT_ADAPTIVE_ROTATE_ENABLED;
+        adRetryVariant1Enabled = DEFAULT_AD_RETRY_VARIANT1_ENABLED;
+        moatSupportEnabled = DEFAULT_MOAT_SUPPORT_ENABLED;
+        mediator = DEFAULT_MEDIATOR;
         // Mirrors the true default in initialize.
-        bannerHiddenLoadEnabled = true;
-        bannerAdSlotNames = null;
-        interstitialAdSlotNames = null;
-        interstitialContinueLoadingEnabled = false;
-        preinitAdapters = null;
+        bannerHiddenLoadEnabled = DEFAULT_BANNER_HIDDEN_LOAD_ENABLED;
+        bannerAdSlotNames = DEFAULT_BANNER_AD_SLOT_NAMES;
+        interstitialAdSlotNames = DEFAULT_INTERSTITIAL_AD_SLOT_NAMES;
+        interstitialContinueLoadingEnabled = DEFAULT_INTERSTITIAL_CONTINUE_LOADING_ENABLED;
+        preinitAdapters = DEFAULT_PREINIT_ADAPTERS;
     }
 
 }
